On the password reset screen, nothing shows that a reset email is being requested. After the button is pressed, the form looks exactly as it did before until an answer arrives, so on a slow connection a user may well press again, and each press asks for another email. Please make the screen show that it is sending and accept no second request or change of address until the answer is in. If sending fails, the form should be usable again with its usual button label. Leaving by the back link should stay possible throughout.

The reset handler reads the email field, rejects an empty one with an error, and otherwise calls sendPasswordResetEmail and waits in addOnCompleteListener. Between the call and the answer it touches neither the button nor the field. The only signs of life come after the answer, once the activity check has passed. On a fast connection that gap is barely noticeable, but on a slow one the screen looks as if the press was lost.

The natural reaction to a lost press is to press again, and nothing in the handler remembers that a request is already under way. Each press therefore starts its own request with its own completion listener. That can mean several emails for one intention. It probably also means the success path runs more than once, since the listener's only early exit is a null activity.

What is missing is a small piece of state: whether a request is pending. I keep it as a boolean in the fragment, isSending, set just before the request and cleared as the first thing the completion listener does. Everything the user sees follows from that flag. While it is true, the button is disabled and reads "Sending...", and the email field is disabled as well. When it is false, both are enabled and the button carries the label from the layout.

Disabling the button on its own would nearly do, but not quite. The keyboard Done action presses the reset button from code, and performClick runs the click listener whether or not the view is enabled. Locking the field makes that route unlikely, yet I don't want correctness to depend on how a particular keyboard treats a disabled field. So the handler itself also returns early when isSending is true, and the disabled look is only the visible part of the same rule.

I lock the field for a different reason. The existing comment says that on failure the user stays to correct the address. If the text could change while the request is out, a failure about the old text would arrive beside a new one, and the user could not tell which was refused. Locked, the address on screen is the one the answer is about. The cost is that the keyboard probably closes and the user has to tap the field again after a failure, which I accept.

Taking the text "abc" and two quick presses, the present lines call sendPasswordResetEmail("abc") twice and register two listeners, and the button looks the same throughout. With the flag, the first press sets isSending to true, changes the label to "Sending..." and makes one call. The second press returns before the field is even read. When that one request fails, the flag goes back to false, the original label returns, and "abc" is still in the field, ready to be corrected.

With an empty field the outcome is as it is now: isSending is false, so the handler goes on, finds an empty string and sets the error on the field. The form must not be locked on that path, because no request is made and no listener would ever unlock it. That is why the locking belongs in the else branch next to the request and not at the top of the handler.

Order matters around the request too. I set the flag before calling Firebase, so that even a listener invoked very early finds a locked form to unlock. If I locked afterwards, an immediate answer would be overwritten and the form would stay stuck on "Sending...". In the listener I clear the flag ahead of the activity check, because the request is over whether or not the user is still here. The checks that follow, and what they lead to, keep their order.

The view's lifetime needs more care than the flag's. If the user moves to another screen and this fragment stays on the back stack, its view can be gone while the fragment object lives on, and the answer can arrive in that window. Using requireView there would throw, so the code that updates the form takes the nullable view and simply returns when there is none. The reverse case is a view created again while the request is still out. It has to come up locked, so onViewCreated applies the current state straight after initializeGUI.

Recreation after a configuration change is different, and it is tempting to save the flag in the instance state. That would be a mistake. The listener belongs to the old fragment instance, so a new instance that restored isSending as true would wait for an answer it never receives and stay locked for good. Leaving the flag out means the new screen starts usable, which is the safer failure, and I note the reason beside the field so that nobody adds it later.

For the label, I don't want to repeat the layout's text in code, where the two could drift apart. Instead initializeGUI reads it from the freshly inflated button, before the sending state is applied, and stores it next to firebaseAuth. Because that runs for every new view, the stored text is always the idle one and never "Sending...". The new label is a plain string literal, like the screen title and the error message already in this class. I also leave the back link alone: the user can give up waiting, and a detached fragment already ends at the activity check.

Tests should hold the completion back and look at the screen in between: the button and field are disabled, the label says "Sending...", and another performClick starts no second request. They should then complete with a failure and expect the layout's label, both views enabled, and one new request on the next press. An empty field should show its error and leave the form unlocked. Two lifecycle cases are worth pinning down as well: an answer that arrives without a view must not throw, and a view recreated during a request must start locked. Navigator creates this fragment through newInstance, whose signature I leave as it is, so that call needs no change.

@@ -2,7 +2,9 @@
  * Password reset screen. initializeGUI gets the Firebase Authentication instance and lets the
  * keyboard Done action on the email field press the reset button. The reset button sends a reset
  * email for any non-empty address and, on success, navigates to the login section. The back link
- * returns to the previous screen instead.
+ * returns to the previous screen instead. While a reset email is being requested, the email field
+ * and the reset button are locked and the button says that it is sending; only the back link stays
+ * available. The form is unlocked as soon as Firebase answers.
  */
 package com.valratec.sattakingresult.activities
 
@@ -28,6 +30,14 @@
 
     private lateinit var firebaseAuth: FirebaseAuth
 
+    // The label the layout gives the reset button. It is put back when a request is over.
+    private lateinit var resetButtonText: CharSequence
+
+    // True from the moment a reset email is requested until Firebase answers. It is deliberately
+    // not saved in the instance state: the answer goes to this instance only, so a recreated
+    // fragment that restored the flag would never be unlocked.
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +52,16 @@
         // Runs first because firebaseAuth, a lateinit, is set there and the reset handler uses it.
         initializeGUI()
 
+        // A view that is recreated while a request is still pending has to come up locked. This
+        // follows initializeGUI because the button's own label is read there.
+        showSendingState()
+
         //if the reset button is clicked, then send a password reset email
         requireView().findViewById<Button>(R.id.btnReset).setOnClickListener {
+            // The keyboard Done action uses performClick, which reaches this handler even when the
+            // button is disabled, so a pending request has to be checked here as well.
+            if(isSending) return@setOnClickListener
+
             // The text is not trimmed; only a completely empty field is rejected before the
             // request.
             var email: String = requireView().findViewById<AutoCompleteTextView>(R.id.atvEmailRes).text.toString()
@@ -52,8 +70,16 @@
                 // The null second argument sets the error without a custom icon.
                 requireView().findViewById<AutoCompleteTextView>(R.id.atvEmailRes).setError("Please, fill the email field.", null)
             } else {
+                // Locked before the request is made, so that even an immediate answer finds the
+                // form in the state it has to undo.
+                markSending(true)
+
                 //performs password reset
                 firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener {
+                    // The request is over whether or not the user is still here, so this comes
+                    // before the activity check.
+                    markSending(false)
+
                     // On success the user goes back to the login section. On failure the user
                     // stays here to correct the address. A user who has already left gets neither.
                     if (activity == null) return@addOnCompleteListener
@@ -86,6 +112,31 @@
         Navigator.navigate().getAppToolBarService().setCenterTitle("Reset Password")
     }
 
+    /**
+     * Records that a reset request has started or ended and brings the form in line with it.
+     */
+    private fun markSending(sending: Boolean){
+        isSending = sending
+        showSendingState()
+    }
+
+    /**
+     * Locks the email field and the reset button while a request is pending and unlocks them
+     * otherwise. The back link is left alone, so the user can leave without waiting.
+     */
+    private fun showSendingState(){
+        // Firebase may answer while this fragment has no view. The flag is up to date by then, and
+        // the next onViewCreated applies it.
+        val root = view ?: return
+
+        // With the field locked, the address on screen stays the one the answer is about.
+        root.findViewById<AutoCompleteTextView>(R.id.atvEmailRes).isEnabled = !isSending
+
+        val resetButton = root.findViewById<Button>(R.id.btnReset)
+        resetButton.isEnabled = !isSending
+        resetButton.text = if (isSending) "Sending..." else resetButtonText
+    }
+
     companion object {
         /**
          * The bundle may be null; it becomes the fragment's arguments unchanged.
@@ -101,6 +152,9 @@
         //Initialize Firebase Authentication
         firebaseAuth = FirebaseAuth.getInstance()
 
+        // Read from the freshly inflated button, before the sending label can replace it.
+        resetButtonText = requireView().findViewById<Button>(R.id.btnReset).text
+
         requireView().findViewById<AutoCompleteTextView>(R.id.atvEmailRes).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 // Routes Done through the button's handler so the empty check also applies to
